The record detail screen has a position indicator view, but the fragment never fills it in, so while paging through check records the user cannot tell which photo they are on or how many there are. Show "current/total" for the displayed record and keep it correct as pages change and as more history loads. While more records can still be fetched, add a "+" to the total.

The fragment finds `positionText` in `onViewCreatedImpl` along with the other header views, but nothing ever sets its text or visibility. `resultText` and `errorDesc` are kept current through `showResult`. That method runs on the initial page, on every `onPageSelected`, and after a question mark is toggled in the result dialog. The position view gets no such treatment. The pager can also grow while the user browses: `onGet` for action 1 appends the next history page to `items` and updates `hasMore`. So any position display has to follow both the selected page and the list size.

I will put the refresh in a private helper and call it from the end of `showResult`, which already runs whenever the displayed record changes. The helper works out the index from `items.indexOf(currentItem)`. Two of the three callers of `showResult` set `currentItem` just before the call, and the dialog callback reuses the current one; that object comes straight out of `items`, so identity lookup finds it even if `ImageResult` does not override equals. This avoids threading a position argument through three call sites. It also avoids depending on whether `setCurrentItem(initialPosition)` has already fired `onPageSelected` and updated `currentPosition` by the time the initial `showResult` runs. The second call goes in `onGet` right after `adapter.notifyDataSetChanged()`. Loading more changes the total and can change `hasMore` without any new page being selected.

If `hasMore == 1`, the total gets a trailing "+". The count then does not pretend to be final while swiping past the end would still load more. If the index cannot be found, which should not happen but would otherwise print "0/n", the view is hidden. The text is built from plain numbers and separators, so it needs no new string resource. The same `hasMore == 1` test already drives loading in this class.

Take 10 records opened at position 2 with `hasMore` equal to 1. The header now shows "3/10+", where today the fragment leaves the view untouched. Swiping to index 7 (`items.size() - 3`) shows "8/10+" and starts `loadData(1, 1)`. If that returns 10 more records with `hasMore` 0, `onGet` refreshes the text to "8/20". Toggling a mark in the dialog re-runs `showResult` with the same `currentItem`, so the position stays the same. A failed load leaves both `items` and `hasMore` alone, so the existing text stays correct, and `onFail` needs no change.

A test should open the fragment with a list and a non-zero start position and check the initial text. It should select another page and check the text follows. It should then feed an `EncodedRecordListResponse` through `onGet` with action 1 and check that both the total and the "+" suffix update.

@@ -271,6 +271,7 @@
             hasMore = result.hasMore;
             items.addAll(collectItems(result));
             adapter.notifyDataSetChanged();
+            updatePositionText();
             drawerLayout.closeDrawer(5);
             if (rotateAnimator != null) {
                 rotateAnimator.cancel();
@@ -323,6 +324,25 @@
             errorDesc.setVisibility(View.VISIBLE);
         }
         resultText.setText(Html.fromHtml(result));
+        updatePositionText();
+    }
+
+    /**
+     * Shows "current/total" for the displayed record; a trailing "+" means more records can still be loaded.
+     */
+    private void updatePositionText() {
+        int index = currentItem == null ? -1 : items.indexOf(currentItem);
+        if (index < 0) {
+            positionText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(index + 1).append('/').append(items.size());
+        if (hasMore == 1) {
+            builder.append('+');
+        }
+        positionText.setText(builder.toString());
+        positionText.setVisibility(View.VISIBLE);
     }
 
     @Override
